When we resolve padding-left, an element counts as left-to-right only if its own declaration holds exactly ltr. If the declaration has no direction, or has a keyword such as inherit or initial, left is treated as the inline end, as though the text were right-to-left. An ordinary element can then get the padding of the wrong side.

Please make padding-left follow the direction that really applies to the element, including one it takes from elsewhere, and assume left-to-right when none can be found. Elements that declare ltr or rtl themselves must resolve as they do now.

The choice of side in resolveValue rests on a single comparison. It reads the value stored under PropertyId.DIRECTION in the declaration, compares it with CssIdentifiers.LTR, and takes PADDING_INLINE_START when they are equal and PADDING_INLINE_END in every other case. The comment above it says that left is the inline end "otherwise", which is right for two real directions. The comparison, however, also sweeps in values that are not directions at all.

Two kinds of value fall into that gap. The first is no value: if getValueByKey returns null, op_Equality against LTR is probably false, so the element is handled as right-to-left. The second is a CSS-wide keyword. A declaration holding inherit, initial, unset or revert says where the direction comes from, not what it is, yet none of these equals LTR, so they all lead to the inline end as well. Since direction is an inherited property whose initial value is ltr, the present default is the opposite of the right one.

Take an element whose declaration has no direction, inside left-to-right text, with padding-inline-start at 10px and padding-inline-end at 0. Under the present line the comparison fails, propName becomes PADDING_INLINE_END, and padding-left resolves to 0. With the new logic the missing value sends me to the resolver, which should answer ltr for that element, so propName becomes PADDING_INLINE_START and the result is 10px. If the element instead declares inherit under a right-to-left parent, the present line picks the inline end by luck; the new logic also picks it, this time because the resolved direction is rtl.

The smallest repair would be to turn the test round and ask whether the value is rtl, with everything else counting as left-to-right. That corrects the missing value in left-to-right text but breaks the inherit case I just described, because a right-to-left parent would no longer be respected. So I need the direction that applies to the element, not merely a better default. The code already has a way to ask for a property by key: the final lookup passes the element, the name and resolver.getKeyIndex(propName) to resolver.getPropertyValue. I use the same call with the DIRECTION key.

The order is the declaration first, then the resolver, then left-to-right. Keeping the declaration first means a declared ltr or rtl is settled by the very comparison that settles it now, with no additional lookup. The resolver is asked only when the declared value is not definite. If its answer is not definite either, I return left-to-right, because that is the initial value of direction and there is nothing better to go on.

Deciding what is definite needs some care. I reject null and the four CSS-wide keywords and accept everything else, so a value I do not recognise still goes to the LTR comparison and ends at the inline end as it does today. To read the text I cast to PrimitiveValueBase through TypeHelper, as resolve does for its sign check; a null cast result counts as definite, which again leaves such a value where it is now. Matching ignores case, since CSS keywords do, and calling equalsIgnoreCase on the constant keeps a null text harmless.

One thing to confirm is that resolving direction never asks for padding-left in turn, since that would loop. It probably does not, because direction does not depend on any box property. I also pass the name through unchanged, as the final lookup does, on the assumption that the key index decides which property is read; that deserves a quick check in the resolver.

The rest of the method keeps its shape. An inherited padding-left still goes to the base class before any direction is considered, and the final lookup still uses the key index of the chosen logical property. TypeRegistry creates this class with a constructor that takes no arguments, and that keeps working because the new pieces are a static constant and private static methods. The file's opening comment says that the method reads the declaration's direction, which would now be only part of the truth, so it has to describe the whole order.

Tests should give the two inline paddings different values so that a wrong side shows. The cases I want are a declared ltr, a declared rtl, no direction under a left-to-right parent, no direction under a right-to-left parent, inherit under each kind of parent, and initial under a right-to-left parent, which must give the inline start. One more should have the resolver return nothing for direction and expect the inline start.

@@ -1,9 +1,10 @@
 /*
  * Describes padding-left, a non-inherited property defaulting to zero. resolve parses through the
  * numeric-unit base class and throws for a negative integer or floating length. resolveValue sends
- * an inherited declaration to the base class; otherwise it reads the declaration's direction and
- * returns the resolved value of the matching logical inline padding. For example, with ltr the
- * element's padding-inline-start is used.
+ * an inherited declaration to the base class; otherwise it works out the text direction and returns
+ * the resolved value of the matching logical inline padding. The declaration's own direction comes
+ * first, then the direction resolved for the element, then left-to-right, the initial value. For
+ * example, with ltr the element's padding-inline-start is used.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -23,6 +24,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.cssprefixes.PropertyId;
 
 public class PaddingLeftProperty extends NumericUnitParser {
+    // Keywords that say where a direction comes from; none of them is a direction itself
+    private static final String[] CSS_WIDE_KEYWORDS = { "inherit", "initial", "unset", "revert" };
+
     @Override
     public String getName() {
         return "padding-left";
@@ -59,6 +63,41 @@
         return cssValue;
     }
 
+    /**
+     * Tells whether the text of the element runs from left to right. The direction held by the
+     * declaration wins; without a definite one there, the direction resolved for the element is used.
+     */
+    private static boolean isLeftToRight(Element element, StyleResolver resolver, String name, StyleDeclarationBase declaration) {
+        CSSValue direction = declaration.getValueByKey(PropertyId.DIRECTION);
+        if (!isDefiniteDirection(direction)) {
+            direction = resolver.getPropertyValue(element, name, resolver.getKeyIndex(PropertyId.DIRECTION));
+        }
+        // The initial value of direction is ltr
+        if (!isDefiniteDirection(direction)) {
+            return true;
+        }
+        return CSSValue.op_Equality(direction, CssIdentifiers.LTR);
+    }
+
+    /**
+     * Tells whether the value names a direction, as opposed to being absent or a CSS-wide keyword.
+     */
+    private static boolean isDefiniteDirection(CSSValue value) {
+        if (value == null) {
+            return false;
+        }
+        PrimitiveValueBase primitive = TypeHelper.<PrimitiveValueBase>cast(value, PrimitiveValueBase.class);
+        if (primitive != null) {
+            String text = primitive.getCSSText();
+            for (String keyword : CSS_WIDE_KEYWORDS) {
+                if (keyword.equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public CSSValue resolveValue(Element element, StyleResolver resolver, String name, StyleDeclarationBase declaration, CSSValue valueTempParam, int importance) {
         // When no declaration exists at this importance, or it is not marked inherited, the result
@@ -68,7 +107,7 @@
             return super.resolveValue(element, resolver, name, declaration, valueTempParam, importance);
         }
         // Left is the inline start in left-to-right text and the inline end otherwise
-        PropertyId propName = CSSValue.op_Equality(declaration.getValueByKey(PropertyId.DIRECTION), CssIdentifiers.LTR) ? PropertyId.PADDING_INLINE_START : PropertyId.PADDING_INLINE_END;
+        PropertyId propName = isLeftToRight(element, resolver, name, declaration) ? PropertyId.PADDING_INLINE_START : PropertyId.PADDING_INLINE_END;
         // The lookup keeps the current property name but uses the key index of the chosen logical
         // property.
         return resolver.getPropertyValue(element, name, resolver.getKeyIndex(propName));
